When a topic notification row is reused for a notification whose data is empty or cannot be parsed, it keeps the previous row's nickname, time, texts and bottom bar, and its taps still act on the previous user and topic. A notification of an unknown type inherits leftovers in the same way. Every bind, the first one included, should start from a blank row. A notification without a readable topic should stay blank, and an unknown type should show only its time. Tapping the avatar of a row without a user should not reach the listener.

The fault is in how a row moves from one notification to the next. setNotification calls bindNotification(null) when a tag exists, and that branch looks like a full reset. It only sets the background of contentLayout, the default avatar and the cover placeholder. Nothing else on the row is touched, and neither are notifyTopic, notifyType and commenter.

That would be harmless if every later bind overwrote everything, but bindNotification can leave early. It stores the new notification in the field, then returns when getData() is null or has size 0. The comment there says that the header time, the texts and notifyTopic keep the values of the earlier bind. Data that fails to parse returns just before notifyTopic is assigned, with the same effect.

Take a row that first shows a reply from "Ann" and is then given a notification with zero bytes of data. Today the tag is set, so the avatar goes back to the default picture, the notification field moves to the new object, and the method returns. The nickname still reads "Ann", commenter is still her, and notifyTopic is still her topic. A tap on the default avatar calls onUserClick with Ann.

With the new code the same sequence starts with clearBinding. notification, notifyTopic and commenter become null, notifyType becomes 0, the six text views are emptied and the bottom bar is hidden. The empty data then returns before anything is filled in. The row shows no name, and an avatar tap finds commenter null and calls nobody.

The mismatch between the two fields worries me more than the leftover text. While notification points at the new object and notifyTopic at the old one, anything that combines them works on a pair that never belonged together. The like handling probably does exactly that when it rebuilds a notification around the topic. So I store notification next to notifyTopic, once parsing has succeeded, and clear both in one place.

The second example is an unknown type value. Suppose a reply is bound first, which leaves notifyType at NOTIFY_REPLY, and then data arrives that parses but carries a type the view does not know. The field comment says that such a type keeps the previous value, so the row still counts as a reply. With the new code notifyType is 0 and the pieces a type would switch on stay hidden, so only the elapsed time should be filled in.

I considered clearing fields in the two early returns instead. That handles missing topics but not unknown types, which parse successfully and never reach those returns. It would also spread the same assignments over several exits. One method that runs before every bind gives a simple rule: whatever the bind does not set is blank.

For the same reason I drop the getTag() check in setNotification. With it, a fresh row given empty data would show whatever the layout file starts with, while a reused one would be blank. Now both begin alike. The visible cost is that the first bind also sets the white background and default avatar, which a reused row already gets today. A null argument still gives a cleared row and a null tag.

The visibilities need care, because a type that relied on a view being visible beforehand would now lose it. The types that the view knows probably each set the bottom bar, at-name, title, cover and action text themselves, and I want to confirm that for every one of them. The body is hidden by the clearing too, so it has to be shown again whenever there is a summary.

The praise area is a quieter leftover. Its click listener seems to be registered for one type only, so a reused row could keep a working like button that a fresh row of another type does not have. clearBinding removes the listener and sets clickable to false, since setOnClickListener(null) alone leaves the view clickable on Android. It also enables the comment area again, in case the previous topic had it disabled.

The certification icon next to the avatar is the piece I am least sure of. I prefer not to hide mustImage directly, because the helper that fills it may depend on its visibility or its drawable. Passing KUserId.getDefaultInstance() to the same PageUtil helper should probably take the icon down the way a user without a certificate does, though that still has to be checked. I call it before setting the default avatar, so that the picture has the last word.

Clearing commenter has a consequence for the host. A reused row without a topic used to pass the wrong user to onUserClick, and after the clearing it would pass null instead. The interface comment allows null, but no useful action can follow from it. I therefore call onUserClick only when there is a user, and change that comment to match.

Callers need no change. The binder passes the model's notification to setNotification and afterwards installs the listener, and both methods keep their signatures. clearBinding does not touch clickListener, so a listener installed earlier survives the next bind. Hosts that handle a null user keep working and simply never see one.

A test should bind a readable reply and then a notification with empty data on the same view, and check that the nickname, time and texts are empty, the bottom bar is gone and an avatar tap does not reach the listener. The same sequence with bytes that do not parse should end identically. A third case should bind an unknown type after a reply and expect only a time. Finally, a readable notification bound after an empty one should look as it does on a new view.

@@ -80,15 +80,15 @@
     private View bottomBar;  //底部评论 赞 分享 Layout
 
     /**
-     * This field is set only after a notification's data parses. A bind with empty or unparsable
-     * data keeps the previous notifyTopic, while the notification field below already points at
-     * the new notification.
+     * The topic parsed from the notification field below. Both are set together once the data has
+     * parsed, and clearBinding sets both back to null, so they always belong to the same
+     * notification.
      */
     KModelCell.KNtTopic notifyTopic;
 
     /**
-     * Never reset between binds. Cases 1, 2, 5 and 6 set NOTIFY_REPLY and case 4 sets
-     * NOTIFY_TOPIC, while case 3 and unknown types keep the previous value, which onClick reads
+     * Cases 1, 2, 5 and 6 set NOTIFY_REPLY and case 4 sets NOTIFY_TOPIC. clearBinding sets it
+     * back to 0 before each bind, and case 3 and unknown types leave it at that. onClick reads it
      * for the comment area.
      */
     private int notifyType;
@@ -196,23 +196,57 @@
     }
 
     /**
-     * A null notification resets only the background, the avatar and the cover placeholder. Texts
-     * and visibilities stay as the previous bind left them, until the next non-null bind
-     * overwrites them.
+     * Turns the row into a blank one that belongs to no notification. It drops the state that
+     * onClick reads, empties the texts and hides everything that a case of the type switch in
+     * bindNotification shows again when it needs it. The click listener of the host is kept.
+     */
+    private void clearBinding(){
+        notification = null;
+        notifyTopic = null;
+        notifyType = 0;
+        commenter = null;
+
+        contentLayout.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT,R.color.white));
+        topicView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.white));
+        // The empty user takes down the certification icon of the previous user. This comes before
+        // the default avatar, so that the avatar picture is set last.
+        PageUtil.showCertIconWithBorder(KUserId.getDefaultInstance(), mustImage, avatarView);
+        avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+        if(coverView != null){
+            coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
+            coverView.setVisibility(View.GONE);
+        }
+
+        nickNameView.setText("");
+        timeView.setText("");
+        newTextView.setText("");
+        atNameView.setText("");
+        titleView.setText("");
+        bodyView.setText("");
+
+        newTextView.setVisibility(View.GONE);
+        atNameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+
+        // Only case 4 registers the praise click, so it must not survive into a row of another
+        // type. A null listener alone would leave the area clickable.
+        praiseLayout.setOnClickListener(null);
+        praiseLayout.setClickable(false);
+        commentLayout.setEnabled(true);
+    }
+
+    /**
+     * Fills a row that clearBinding has just blanked. A null notification leaves it blank.
      */
     private void bindNotification(KModelCell.KNotification notification){
         if(notification == null){
-            contentLayout.setBackgroundColor(ViewInflater.getColor(AppConfig.APP_CONTEXT,R.color.white));
-            avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
-            if(coverView != null){
-                coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
-            }
             return;
         }
 
-         this.notification = notification;
-         // Empty data returns before parsing. In that case the header time, texts and notifyTopic
-         // all keep the values of the earlier bind.
+         // Empty data returns before parsing, and unparsable data returns after it. In both cases
+         // the row stays as clearBinding left it.
          if(notification.getData() == null || notification.getData().size() == 0){
              return;
          }
@@ -230,6 +264,9 @@
              return;
          }
 
+        // Stored together, and only now that the data has parsed, so that a tap never combines one
+        // notification with the topic of another.
+        this.notification = notification;
         notifyTopic = topic;
 
         // Protobuf getters return default instances when a field is unset. Reading the comments
@@ -515,14 +552,12 @@
 
 
     /**
-     * The tag records the notification currently bound. The null-reset runs only when an earlier
-     * call stored a non-null tag, so the first bind goes straight to bindNotification. Passing
-     * null stores a null tag and applies only the null branch of bindNotification.
+     * The tag records the notification currently bound. Every call clears the row first, so a new
+     * row and a reused one start a bind from the same state. Passing null stores a null tag and
+     * leaves the row blank.
      */
     public void setNotification(KModelCell.KNotification notification){
-        if (getTag() != null) {
-            bindNotification(null);
-        }
+        clearBinding();
         // 现在正在绑定的notification
         setTag(notification);
 
@@ -536,9 +571,9 @@
         switch(v.getId()){
             case R.id.bar_top_2_title_avatar:
             {
-                // Passes the commenter from the last bind, which is null when that bind's type
-                // assigned none or its data never parsed.
-                if(clickListener != null){
+                // The commenter is null when the last bind's type assigned none or its data never
+                // parsed. Such a row shows no user, so the tap does nothing.
+                if(clickListener != null && commenter != null){
                     clickListener.onUserClick(commenter);
                 }
                 break;
@@ -635,9 +670,9 @@
     }
 
     /**
-     * Callbacks for the hosting list. onUserClick may receive null, and onLikeChanged receives a
-     * new notification whose data carries the updated like flag and sum, for the host to store in
-     * place of the old one.
+     * Callbacks for the hosting list. onUserClick is called only for a row that has a user, never
+     * with null. onLikeChanged receives a new notification whose data carries the updated like
+     * flag and sum, for the host to store in place of the old one.
      */
     public interface NotificationClickListener{
 
